The ads carry a display order and a recommend grade, but both arrive as Strings. Anyone sorting the ad list has to remember to parse them, and the naive string comparison gets it wrong: "10" lands before "9", and a blank order lands first. Callers need one ready-made, correct way to put ads in display order. Sort by display order as a number. Break ties by recommend grade, with the higher grade first. Put ads whose value is missing or not numeric after the rest. Keep the JSON binding and the serialized form exactly as they are.

Today the bean holds ADVERTISEMENT_ORDER and ADVERTISEMENT_RECOMMEND_GRADE as plain String fields with plain getters. The field comment already warns that these must be compared as numbers, because as strings "10" sorts before "9". That warning is the only help the class gives. Every caller that wants the ads in display order has to write its own parsing, its own handling of null and garbage, and its own comparison. The natural shortcut of comparing the getters' Strings is exactly what the comment warns against. The main screen reads ads by position from the list the ad container returns, so that list's order decides what the user sees at each position.

What I want is one comparator that lives next to the data it interprets, plus a convenience that sorts a list with it. It belongs in this class because only this class knows that these two Strings are really numbers. Both pieces are static members, which matters. The comment on the fields says that renaming a field or accessor can change what the JSON binding fills. A new parameterless getX or isX method could be picked up as an extra property by a bean-based binder. A static field or a static method taking an argument cannot. The class also declares serialVersionUID explicitly. The stored form is made of instance fields, and none are added, so saved copies stay readable.

The code itself suggests another route: typed getters that return the order and grade as numbers. I am rejecting that route precisely because such getters would look like new bean properties to the binding. They could appear in, or be expected from, the JSON. A private static parsing helper gives the same numeric view without touching the bean's visible property set.

The ordering rule is as follows. The primary key is the display order, ascending, compared as a whole number. The tiebreak is the recommend grade, descending, so the more strongly recommended ad comes first. I am assuming a smaller display order means "shown earlier" and a higher grade means "more recommended". Both readings fit the names 广告展示顺序 and 推荐等级, but they should probably still be confirmed against the server's data. If two ads tie on both keys, the comparator returns 0. With a stable sort such as Collections.sort, those ads keep the order the server sent, so no arbitrary third key reshuffles them.

Missing values need care. A value that is null, blank after trimming, or not a whole number parses to nothing. Such an ad sorts after every ad with a real number, whatever the direction of that key. My first thought was to get the descending grade by swapping the arguments to a shared ascending helper. That would quietly flip the missing-last rule, and ads without a grade would jump ahead of graded ones. So the helper takes an explicit ascending flag. It places nulls last, before the direction is applied, and only negates the result of comparing two real numbers. Long.compareTo yields only -1, 0 or 1, so negating it is safe.

I parse into Long rather than Integer so that an unexpectedly large order value does not throw and fall into the "not a number" bucket. Surrounding whitespace is trimmed first, because a padded value such as " 3" should count as 3. Anything Long.valueOf rejects, such as "1.5" or "abc", is treated as missing rather than crashing a sort on the UI thread.

The comparator reads through the public getters rather than the private fields. A subclass or a future change to a getter then stays consistent with what the comparator sees. The comparator is an anonymous class, not a lambda, to match the Java level this Android code is written for. It is not Serializable, but it is static, so it never becomes part of a serialized bean.

The convenience method sorts the given list in place with Collections.sort and the new comparator. It returns nothing, matching Collections.sort. It does not copy, because callers that want a copy can make one, and callers holding the list the container hands out probably want that list reordered. It does not guard against a null list or null elements. Collections.sort's own behaviour is the honest result there, and a null ad in the list would already break the main screen's handling.

Here is a concrete case, with three ads whose orders are "10", "9" and "". Comparing the order Strings directly gives "", "10", "9", so the blank ad is shown first and "10" before "9". The new comparator gives "9", then "10", then the blank ad last. For a tie, take two ads that both have order "1", with grades "3" and "12". A string comparison of grades would put "12" before "3" in ascending order and "3" first in descending order. Numerically, the grade-12 ad comes first, which is the intended "more recommended first".

The comments need attention too. The field comment about comparing grade and order as numbers stays true. I extend it to point at the comparator and the sort helper, so the warning comes with its remedy. The order and grade getters gain a @see to the comparator, so someone reading the accessor docs finds it. No existing comment becomes false. The getters and setters themselves do not change. Every caller that reads getADVERTISEMENT_ACTION, getSHOP_ID, getTYPE_ID and the rest gets exactly the values it gets today.

Nothing else in the class has to change. A test should pin down several things. Numeric rather than lexical order should put "9" before "10". Missing, blank and non-numeric orders should go last. The grade tiebreak should be descending, and an ad with a missing grade should go after a graded one even though that key is descending. " 3" should be treated as 3, and a value beyond int range should still sort as a number. Two ads equal on both keys should keep their input order after the sort helper runs. One further check is that the JSON binding still fills the same properties: a round trip through the framework should produce no new or missing keys.

I am deliberately leaving the validity period alone in this change. Its comment also warns against comparing raw text, but fixing that needs the server's date format. Nothing in this class states that format, so guessing it would be worse than leaving it to a separate, informed change.

@@ -1,4 +1,8 @@
 package com.android.infinit.weddingdressphone.ad.jsonbean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -11,6 +15,25 @@
 	 * incompatibly.
 	 */
 	private static final long serialVersionUID = 5240545522856859431L;
+
+	/**
+	 * Sorts ads for display: ADVERTISEMENT_ORDER ascending as a whole number, then
+	 * ADVERTISEMENT_RECOMMEND_GRADE descending as a whole number. For either key, a value that is
+	 * null, blank or not a whole number sorts after every number. Ads that tie on both keys
+	 * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<AdMsgJsonBean> DISPLAY_ORDER = new Comparator<AdMsgJsonBean>() {
+		@Override
+		public int compare(AdMsgJsonBean lhs, AdMsgJsonBean rhs) {
+			int result = compareNumbers(parseNumber(lhs.getADVERTISEMENT_ORDER()),
+					parseNumber(rhs.getADVERTISEMENT_ORDER()), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(parseNumber(lhs.getADVERTISEMENT_RECOMMEND_GRADE()),
+					parseNumber(rhs.getADVERTISEMENT_RECOMMEND_GRADE()), false);
+		}
+	};
 
 	/**
 	 * All fields are Strings and start as null, so check for null before use. Renaming a field or
@@ -30,6 +53,7 @@
 	private String ADVERTISEMENT_URL;
 	/**
 	 * Grade and order are Strings, so compare them as numbers: as strings, "10" sorts before "9".
+	 * DISPLAY_ORDER and sortForDisplay do this without adding any bean property.
 	 */
 	private String ADVERTISEMENT_RECOMMEND_GRADE;
 	private String ADVERTISEMENT_ORDER;
@@ -283,6 +307,7 @@
 	/**
 	 * 獲取 推荐等级
 	 * @return ADVERTISEMENT_RECOMMEND_GRADE
+	 * @see #DISPLAY_ORDER
 	 */
 	public String getADVERTISEMENT_RECOMMEND_GRADE() {
 		return ADVERTISEMENT_RECOMMEND_GRADE;
@@ -300,6 +325,7 @@
 	/**
 	 * 獲取 广告展示顺序
 	 * @return ADVERTISEMENT_ORDER
+	 * @see #DISPLAY_ORDER
 	 */
 	public String getADVERTISEMENT_ORDER() {
 		return ADVERTISEMENT_ORDER;
@@ -536,4 +562,46 @@
 	public void setUPDATED_DATE(String updated_date) {
 		UPDATED_DATE = updated_date;
 	}
+
+	/**
+	 * 按展示顺序排序 Sorts the list in place with DISPLAY_ORDER.
+	 * 
+	 * @param ads
+	 */
+	public static void sortForDisplay(List<AdMsgJsonBean> ads) {
+		Collections.sort(ads, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two parsed values. A missing value sorts after a present one in either direction.
+	 */
+	private static int compareNumbers(Long a, Long b, boolean ascending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
